ROM rules can only compare the Android release string as text, so rules like "RELEASE ge 8.1" or "RELEASE less 10" never match. The ordering conditions are accepted for SDK_INT only, and SDK_INT cannot express point releases. Rule authors have no way to target a range of releases such as 8.1 and newer. RELEASE rules using ge, greater, le or less should compare the device's release as a dotted version number, for example 8.1.0 against 8.1, and unparseable values should fail the rule. Existing equal, ne, contain, lfm and rfm rules on RELEASE must behave exactly as they do now.

Right now matchFeatureRule sends a rule down one of three paths depending on its key. Keys with the ro. prefix read a system property and go through matchStringCondition. The key SDK_INT is parsed as an integer and goes through matchIntCondition. Every other key, RELEASE included, reads a Build field and also goes through matchStringCondition. matchStringCondition only knows contain, equal, lfm, ne and rfm, and for any other condition it falls through to return false.

So a rule with key RELEASE, value 8.1 and condition ge is accepted by the parser but can never be true. Under the current lines, a device reporting RELEASE 8.1.0 lowercases both sides, finds no branch for "ge", and returns false. Because rules within a ROM entry combine with AND, one such rule disables the whole entry, and detectRomId moves on to later entries or to DEFAULT_ROM_ID.

SDK_INT is the only key with ordering today, but it cannot tell 8.0 from 8.1 on its own, and the existing comment already notes that a value like 7.1 fails to parse there. A rule author who wants "this ROM on 8.1 and newer" has no way to say it. The need is a version-aware comparison for RELEASE, limited to the conditions that are meaningless for it today.

I will add a dedicated branch in matchFeatureRule ahead of the generic Build-field branch. It takes RELEASE rules whose condition is ge, greater, le or less and hands them to a new matchVersionCondition. Every other RELEASE rule still reaches the existing else branch and matchStringCondition unchanged. Narrowing the branch to the four ordering conditions keeps the change strictly additive. Rules that could match before go through exactly the same code, and only rules that were always false can now become true. I considered sending equal and ne through the version comparison as well, so that 8.1 equals 8.1.0. That would turn a currently false string comparison into a true one for existing rule files, which changes detection results that may already be relied on. So I am leaving those two alone.

The ordering conditions are tested with case-sensitive equals in a small isOrderCondition helper. That matches how matchIntCondition already compares its conditions, so "GE" behaves the same for SDK_INT and RELEASE: neither knows it. The helper also returns false for a null condition. A null-condition RELEASE rule therefore still falls to matchStringCondition, which rejects nulls, exactly as it does now.

For parsing I split the string on dots and take the leading ASCII digits of each segment. I stop at the first segment that has no leading digits, or right after one that has trailing non-digits. That way 8.1.0 becomes 8, 1, 0, "12L" becomes 12, and "9-beta" becomes 9. I check digits with an explicit range instead of Character.isDigit, because isDigit would accept non-ASCII digits that I don't want to treat as a version. A value whose first segment has no digits at all, such as a preview letter or a leading dot, yields null. Null or empty input also yields null. A segment too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null as well.

When either side parses to null, the rule fails. This matches the file's convention that an empty or unreadable value never matches, as matchStringCondition does for empty strings. It also means a typo in the rule file makes the entry not match instead of matching everything.

The comparison pads the shorter array with zeros and compares segment by segment, so 8.1 and 8.1.0 compare equal. I keep the file's argument order: compare is the rule's value and value is the device's. The result is computed as device minus rule, so ge means device release is at least the rule value. That is the same reading matchIntCondition documents for SDK_INT.

Two examples. A device on 8.1.0 with rule RELEASE ge 8 gives false today, because the string path has no ge. With the new code, 8, 1, 0 against 8 compares greater at the second segment, so ge is true. A device on 10 with rule RELEASE less 9.0 gives false today. With the new code, 10 against 9, 0 is greater at the first segment, so less is still false, but now for the correct reason. A device on 8.1.0 with rule RELEASE equal 8.1 stays false in both versions, because equal still uses the string path.

The new branch calls getBuildValue just as the else branch does, and it is wrapped in the same try/catch that prints the stack trace and returns false. Error handling therefore stays uniform across the Build-field paths.

Besides matchFeatureRule and the new helpers, an ArrayList import is needed to collect segments in parseVersion. The class header comment and the comment on the condition constants describe which conditions each kind of rule accepts, and both become incomplete. I will update them to say that RELEASE accepts ge, greater, le and less as a dotted-version comparison. The comment above the key dispatch in matchFeatureRule also needs the new case. The version helpers are static and private, since they use no instance state. I will place them at the end of the class, near the other Build-related code, so the matching methods stay together.

One consequence callers could notice: a rule file that already contains RELEASE ordering rules, currently dead, will start matching on suitable devices. detectRomId returns the first entry in file order whose rules all match. So such an entry may now win over a later one, and getRomId may return a different id than before on those devices. That is the intended effect, but it is worth knowing before shipping rule files.

Tests should pin down several cases. Padding equality: 8.1 against 8.1.0 under ge and le both true, under greater and less both false. Multi-digit segments: 10 greater than 9.0, and 8.10 greater than 8.9, which a plain string comparison would get wrong. Trailing suffixes: "12L" treated as 12. Unparseable values on either side should fail all four conditions. Overflowing digit strings should fail. RELEASE under equal, ne, contain, lfm and rfm should give the same answers as before.

I am deliberately not touching the unused reload argument or the byte narrowing of version. Both are separate concerns from rule matching and deserve their own change.

@@ -3,7 +3,8 @@
  * by RomInfoParser. detectRomId walks the ROM entries in file order and returns the id of the
  * first entry whose rules all match, or DEFAULT_ROM_ID. Rule keys starting with ro. are read
  * through the hidden SystemProperties.get by reflection, the key SDK_INT is compared as an
- * integer, and other keys are looked up in a lazily filled map of Build fields. getRomId caches
+ * integer, the key RELEASE under ge, greater, le or less is compared as a dotted version, and
+ * other keys are looked up in a lazily filled map of Build fields. getRomId caches
  * the detected id and detects again while the id is still the default or no rule version has been
  * read.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * Condition names come from a rule's condition field. String rules accept contain, equal, lfm,
-     * ne and rfm; integer rules accept ne, equal, ge, greater, le and less.
+     * ne and rfm; integer rules accept ne, equal, ge, greater, le and less. RELEASE rules accept
+     * the string conditions as text, and ge, greater, le and less as a dotted version comparison.
      */
     private static final String CONDITION_EQUAL   = "equal";        // 等于，相等
     private static final String CONDITION_GE      = "ge";           // 大于等于, >=
@@ -151,7 +154,8 @@
         }
 
         // The key's form picks the source: the ro. prefix reads a system property, SDK_INT is
-        // compared as an integer, and any other key reads a Build field.
+        // compared as an integer, RELEASE with an ordering condition is compared as a dotted
+        // version, and any other key reads a Build field.
         if (rule.getKey().startsWith(PROP_PREFIX)) {
             String value = getSystemProperty(rule.getKey());
             Logger.info(TAG, "systemPropertyValue = " + value);
@@ -163,6 +167,16 @@
                 // true. A value such as 7.1 fails to parse, and the rule then fails.
                 match = matchIntCondition(Integer.parseInt(rule.getValue()), sdkInt,
                         rule.getCondition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (rule.getKey().equals(KEY_RELEASE) && isOrderCondition(rule.getCondition())) {
+            try {
+                // For example, value 8.1 with condition ge on release 8.1.0 checks 8.1.0 >= 8.1,
+                // which is true. Equal, ne and the text conditions still use the string path.
+                String value = getBuildValue(rule.getKey());
+                match = matchVersionCondition(rule.getValue(), value, rule.getCondition());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -249,6 +263,45 @@
     }
 
     /**
+     * 是否为大小比较条件（ge, greater, le, less）
+     */
+    private boolean isOrderCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        return condition.equals(CONDITION_GE) || condition.equals(CONDITION_GREATER)
+                || condition.equals(CONDITION_LE) || condition.equals(CONDITION_LESS);
+    }
+
+    /**
+     *
+     * @param compare  需要比对的版本号
+     * @param value    原始版本号
+     * @param condition  比对条件
+     * @return 如果两个版本号满足指定条件，返回true，否则返回false
+     */
+    private boolean matchVersionCondition(String compare, String value, String condition) {
+        // A version that cannot be parsed on either side fails the rule.
+        int[] compareParts = parseVersion(compare);
+        int[] valueParts = parseVersion(value);
+        if (compareParts == null || valueParts == null) {
+            return false;
+        }
+        // Read as value, then operator, then compare, as in matchIntCondition.
+        int result = compareVersion(valueParts, compareParts);
+        if (condition.equals(CONDITION_GE)) {
+            return result >= 0;
+        } else if (condition.equals(CONDITION_GREATER)) {
+            return result > 0;
+        } else if (condition.equals(CONDITION_LE)) {
+            return result <= 0;
+        } else if (condition.equals(CONDITION_LESS)) {
+            return result < 0;
+        }
+        return false;
+    }
+
+    /**
      * 使用反射调用android.os.SystemProperties中的方法获取系统参数
      * @return 如果系统属性存在，则返回相应的属性值，否则返回空字符串
      */
@@ -310,4 +363,63 @@
         buildInfo.put(KEY_SDK_INT, sdk);
         buildInfo.put(KEY_PRODUCT, Build.PRODUCT);
     }
+
+    /**
+     * 解析点分版本号，例如 8.1.0 解析为 [8, 1, 0]
+     * @return 无法解析时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String segment : trimmed.split("\\.")) {
+            // Only the leading digits of a segment count, so 12L reads as 12.
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0'
+                    && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A suffix such as -beta ends the version.
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理，所以 8.1 与 8.1.0 相等
+     * @return left小于、等于、大于right时分别返回-1、0、1
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
